Every method in the group connection interface repeats an explicit `public` modifier, and the modifier sits on a line of its own above each signature. Interface members are public anyway, so the keyword adds nothing. Splitting it from the return type makes each declaration harder to read and harder to find: searching for a full signature such as "public String getLeader" matches the implementation but never the interface. The interface should declare its methods in the plain, idiomatic form, one signature per line. Its contract, visibility and behaviour for implementers and callers must not change.

The interface declares ten abstract methods. Each one is written as a lone `public` line followed by the return type, name, parameters and throws clause on the next line. Examples are `String getMemberName();`, `void start() throws TibQinException;` and `void close();`. In an interface every method is implicitly public and abstract, so the keyword is redundant. Putting it on its own line doubles the declaration's vertical footprint and separates the modifier from the signature it belongs to.

The practical cost is readability and searchability. Anyone scanning the interface reads past ten lines that say nothing. Anyone grepping for a complete signature sees the split break the match. In the implementing class the methods are written in the usual single-line form, for example `public String getLeader()` and `public boolean isLeader() throws TibQinException {`, so a search for "public String getLeader" finds the implementation but never the interface. Style checkers that flag redundant modifiers in interfaces would also complain about every method here.

I can see two ways to clean this up. One is to keep `public` and join it to the signature, which fixes the split but keeps the redundancy. The other is to drop the modifier and write each method as a single-line abstract declaration, which is the conventional form for interfaces. I prefer the second. It removes both the redundancy and the awkward layout, and it is the form a reader expects in an interface. Keeping the keyword would only be worth it if the project deliberately spelled out modifiers everywhere. The one-line layout of the implementing class suggests it does not.

The change has to preserve the compiled contract exactly, and it does. Per the language specification, an interface method with no modifier is still public and abstract, so the class file records the same flags for getLeader, getMembers, sendMessage and the rest. Reflection through Modifier.isPublic on any of these methods still returns true. The implementing class must still declare its overrides public, because it cannot narrow visibility, and it already does. The factory's Vector of connections, the sample member program calling start, getMembers, getLeader and sendMessage, and the tests calling getMemberName, isLeader and close all compile against the same signatures and get the same results.

Nothing else in the signatures moves. Parameter names, parameter types, return types and the throws clauses stay exactly as written. For instance, `sendMessage(String messageType, Map<String, String> fields)` still declares TibQinException, and `close()` still declares nothing. The Javadoc blocks above each method are untouched. None of them mentions the modifier, so no comment becomes false. The `@see TibQinGroupConnection#registerListener` references still resolve, because the method name and parameter list are unchanged.

Two examples. Today `getLeader` reads as `public` on one line and `String getLeader() throws TibQinException;` on the next. Compiled, that is a public abstract method returning String that may throw TibQinException. Afterwards it reads as the single line `String getLeader() throws TibQinException;` and compiles to the same public abstract method with the same descriptor. Similarly, `close` goes from two lines to `void close();`. It stays public, abstract and free of checked exceptions, and calling `second.close()` from a test behaves exactly as before.

There is one edge case worth a thought: javadoc generation. Generated documentation renders interface methods identically whether or not the keyword is written, so the published API pages do not change. Binary compatibility is not a concern either, because the compiled interface is identical in its method table. Code compiled against the old interface keeps linking against the new one without recompilation.

No behavioural test can tell the two forms apart, and that is the point. The strongest check is that the implementing class, the sample and the existing membership and connection tests still compile and pass unchanged. If extra assurance is wanted, a small reflective test could iterate over the interface's declared methods and assert that each is public and abstract. That pins the visibility contract and would catch anyone who later tries to give a method narrower access or a body.

@@ -17,7 +17,6 @@
 	 * 
 	 * @return the specified member name
 	 */
-	public
 	String getMemberName();
 
 	/**
@@ -26,7 +25,6 @@
 	 * @see TibQinGroupConnection#registerListener
 	 * @throws TibQinException can happen for different exceptions
 	 */
-	public
 	void start() throws TibQinException;
 
 	/**
@@ -34,7 +32,6 @@
 	 * 
 	 * @throws TibQinException can happen for different exceptions
 	 */
-	public
 	void stop() throws TibQinException;
 
 	/**
@@ -43,7 +40,6 @@
 	 * @return current Leader, or null, if none
 	 * @throws TibQinException can happen for different exceptions
 	 */
-	public
 	String getLeader() throws TibQinException;
 
 	/**
@@ -52,7 +48,6 @@
 	 * @return the current members of the group
 	 * @throws TibQinException can happen for different exceptions
 	 */
-	public
 	Collection<String> getMembers() throws TibQinException;
 
 	/**
@@ -61,7 +56,6 @@
 	 * @return true, if we are elected group Leader
 	 * @throws TibQinException can happen for different exceptions
 	 */
-	public
 	boolean isLeader() throws TibQinException;
 
 	/**
@@ -73,7 +67,6 @@
 	 * @param fields caller-specific data
 	 * @throws TibQinException can happen for different exceptions
 	 */
-	public
 	void sendMessage(String messageType, Map<String, String> fields) throws TibQinException;
 
 	/**
@@ -82,7 +75,6 @@
 	 * @param l the listener to add
 	 * @throws TibQinException can happen for different exceptions
 	 */
-	public
 	void registerListener(TibQinGroupListener l) throws TibQinException;
 
 	/**
@@ -91,7 +83,6 @@
 	 * @param l the listener to remove
 	 * @throws TibQinException can happen for different exceptions
 	 */
-	public
 	void unregisterListener(TibQinGroupListener l) throws TibQinException;
 
 	/**
@@ -102,6 +93,5 @@
 	 * 
 	 * @see TibQinGroupConnection#registerListener
 	 */
-	public
 	void close();
 }
